The supplier order screen always opens on the first tab (待发货). A screen that wants to show, say, completed orders or the full list cannot ask for that. The user has to tap across the tabs by hand every time. Other screens should be able to open the order screen directly on a chosen status. If the screen is already in front, it should switch to that status rather than start a second copy. Opening it the plain way, as today, must still land on the first tab. An unknown status must not break anything.

Today onCreate builds a TabAdapter with one OrderNormalListFragment per entry of the parallel arrays titles and statuss. It hands the adapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at item 0, the "confirmed" page labelled 待发货. The activity reads nothing from its Intent. The only way in is UI.startActivity(OrderNormalActivity.class), which MainFragment uses, and that carries no information about which list matters. So the lack of a way to choose the starting tab is real: the screen has no input at all.

I want a status string to travel in the launching Intent as an extra. The status values are the natural key, not a tab index or a title. The statuss array already pairs every page with the status it loads. A caller thinking in order states ("completed", "all") should not have to know the tab order or the Chinese labels. If the tabs are reordered later, a status-based request still finds the right page, while an index would silently point at the wrong one. The extra key becomes a public constant, EXTRA_STATUS, so callers do not repeat a bare string.

Callers also need a convenient way to build that Intent. UI.startActivity only takes a class, and I should not assume it has an overload for extras. So the activity gets a static start(Context, String) that builds a plain Intent, puts the status extra and starts it. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP: if the order screen is already on top, a second request reuses it instead of stacking a duplicate. MainFragment keeps calling UI.startActivity(OrderNormalActivity.class) unchanged. Without an extra, that path behaves exactly as now.

Selecting the tab needs the pager outside onCreate, so the local ViewPager variable becomes a field. A small private lookup, indexOfStatus, walks statuss and returns the matching index, or -1 for null or an unknown value. selectStatus uses it and calls viewpager.setCurrentItem(index, false) only for a real match. The false suppresses the page-slide animation, since the user should just see the requested list. An unknown status therefore leaves whatever tab is current. On a fresh launch that is the first tab, so the old default still holds.

Recreation is the subtle case. The ViewPager saves and restores its own current item. If onCreate applied the extra every time, rotating the device after swiping to another tab would snap back to the tab the caller asked for. So the extra is applied only when savedInstanceState is null. After a recreation the pager keeps the tab the user last chose. setCurrentItem is called after setAdapter and setupWithViewPager, so the TabLayout's indicator follows the pager through the listener that setupWithViewPager installs.

Reuse through SINGLE_TOP means onCreate does not run again. The new Intent arrives in onNewIntent, which I override. It calls super and setIntent, so getIntent reflects the latest request, then passes the new status to selectStatus. An onNewIntent without the extra, from some other flag-based launch, gives null. That changes nothing, which is the right outcome. The fragments need no change. setOffscreenPageLimit(titles.length) keeps every page alive, so jumping straight to tab 3 needs no special loading path. The page was already created at startup, as it is today.

Worked examples: under the current lines every launch shows index 0, 待发货, whatever the caller wanted. With the new lines, start(context, "completed") resolves to index 2 and shows 已完成. start(context, "all") resolves to index 3, 全部. A misspelled "shipped" resolves to -1 and the screen stays on 待发货, as before. A plain UI.startActivity(OrderNormalActivity.class) carries no extra, getStringExtra returns null, and the first tab is shown, identical to today.

I considered making the extra an int tab position, which would be simpler to apply. It would couple every caller to the array order, though. It would also make a stale index land silently on the wrong list instead of falling back to the default. I also considered always applying the extra in onCreate, but that fights the pager's own state restoration as described. The title text, tab labels, tab mode and the three click handlers stay exactly as they are. The field comment about the parallel arrays stays accurate, now with one more use of that pairing.

A test should pin down several things. Each of the four status strings selects its own tab on a fresh launch, and null or unknown values leave tab 0. A recreation after swiping keeps the swiped tab rather than re-applying the extra. Delivering a new Intent with a status to a running instance switches the tab, and one without a status leaves it alone. The helper should also be checked from a non-Activity context, to confirm the new-task flag is added there and not otherwise.

@@ -7,6 +7,9 @@
  */
 package net.velrotia.supplier.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,12 +34,31 @@
     private String[] titles = {"待发货", "已发货", "已完成", "全部"};
     private String[] statuss = {"confirmed", "deliveried", "completed", "all"};
 
+    /** Intent extra naming the status whose tab is selected when the screen opens. */
+    public static final String EXTRA_STATUS = "order_status";
+
+    private ViewPager viewpager;
+
+    /**
+     * Opens the order screen on the tab of the given status; an unknown or null status leaves
+     * the first tab selected. A screen already on top is reused and switches to that tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, OrderNormalActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_normal);
 
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tablayout = (TabLayout) findViewById(R.id.tablayout);
         // The limit equals the tab count, so every page stays alive and switching tabs does not
         // rebuild or reload a list.
@@ -52,6 +74,11 @@
         tablayout.setupWithViewPager(viewpager);
         // Fixed mode shares the bar's width among the four tabs and does not scroll.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // On a fresh start the tab asked for by the caller is selected; after a recreation the
+        // ViewPager restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
 
         // The title bar's image view is made visible and reused as the search button.
         ImageView ivTitleSub = (ImageView) findViewById(R.id.iv_title_sub);
@@ -77,4 +104,32 @@
         });
         setTitle("订单");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is already on top it is reused, so the requested tab is selected here.
+        selectStatus(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /** Selects the tab whose page loads the given status; an unknown status changes nothing. */
+    private void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuss.length; i++) {
+            if (statuss[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
